The merchant tests only look at the server's records at the very end, after a successful verification. So they never show that a refused or abandoned scan leaves nothing behind. A "not recharged" refusal, a member code rejected on the coupon screen, or a merchant backing out of the scan screen could each still record a consumption or use up a coupon, and the tests would pass. Buying a coupon is also never checked to be distinct from recharging. The tests should pin all of these cases down, including what happens when the merchant leaves the scan screen without scanning.

Both verification tests in MerchantTest follow one shape. They register a member, fetch a QR code bitmap from the member's own screens, log the merchant in, and drive the verify screen through the `scan` helper. Then they wait for the server's message with `waitForMessage`. Only at the very end do they query the server directly, through `server`, to see what was recorded: `Project/GetMemberProjectOrderList` for consumptions, and `Coupon/GetMemberCoupList` with State "U" and "N" for coupons. Everything in between is judged only by the message text on screen.

That leaves real holes. In the recharge test, the first scan is refused with "该会员尚未充值". Nothing checks that the refusal wrote no order. A server that records the order and still answers with the refusal would fail, because the final check expects exactly one order and a single successful scan follows. A refused scan that also wrote an order would make that two, and the final `assertEquals(1, mine.size())` would catch it. But a server that only writes on refusal and not on success would leave exactly one order and still pass. The final count cannot tell which scan produced the order.

The coupon test has the same gap. Its own comment says the member code is "refused on the screen, nothing sent". Yet the only check is the toast "请扫描优惠券二维码！". Whether the coupon is still unused at that point is never asked. The final asserts (one "U", zero "N") would hold whether the coupon was spent by the wrong scan or by the right one.

There is also a path the tests never take at all: the merchant opening the scan screen and leaving it without scanning. The `scan` helper always feeds a preview frame and expects the screen to finish with a result. There is no way to express "the merchant backed out". Leaving a screen is an ordinary user action, and the verify screen's result handling has to cope with a cancelled result and probably a null data intent. Today no test reaches that branch.

Finally, nothing separates buying a coupon from recharging. Both go through `pay`, which fetches a bill number, posts the order and calls `Payments.pay`. A member who has only paid for a coupon has a paid order on the server. The recharge check must not mistake that for a recharge. The existing recharge test never buys a coupon, so it cannot tell.

So the wanted outcome is this. After every refused or abandoned scan, the server's records are shown to be unchanged. The helper gains the option to back out of the scan screen. And one more case shows that a coupon purchase does not make a member count as recharged.

For the back-out option, I let `scan` accept a null bitmap. The code already looks up the started activity for result with `getNextStartedActivityForResult`, starts it with `App.start`, asserts `scan.isFinishing()`, and hands the result back with `receiveResult`. Only the middle part differs: instead of taking `mCamera` by reflection and invoking the preview callback, it calls `scan.finish()`. Nothing sets a result, so the result code is the platform's cancelled default and the result intent is null. The same `receiveResult` call then delivers exactly what the verify screen would get when the merchant leaves. The `isFinishing` assertion holds in both branches.

I considered a separate method for cancelling. It would duplicate the row click, the request lookup and the result hand-off, and those must stay identical for the comparison to mean anything. A null code reads plainly at the call site, and the helper's javadoc says what it means.

To keep the server checks short and uniform, I add two small helpers next to `server`. `orders()` wraps the project-order query. `coupons(state)` wraps the coupon-list query with the state letter. Both build the same JSON the tests build inline today, with `member.getID()`. The existing final asserts switch to them, with the same values: `mine` still comes from the same request, the used list still has size 1 and CouponName "10元美容券", and the unused list still has size 0. `server` already asserts `state` 1 and returns an empty `JsonArray` when `data` is not an array. So an empty order list reads as size 0, not as an error, which is what the new zero checks need.

In the recharge test, right after "该会员尚未充值" shows, the member must have zero orders. Then, after `pay("Account/RechargeMemberAccount", ...)` with Amount 100.0, a cancelled scan must still leave zero orders. A recharged member is exactly the case where a careless result handler could go on and send the verification. Only then does the real scan run and expect "会员" + phone + "消费深层补水护理验证成功". The final count of 1 now means that single successful scan wrote it. For example, today a server that recorded an order on the refusal but not on the success would yield 1 and pass. With the new check it fails at the first `assertEquals(0, orders().size())`.

In the coupon test, after the refused member code "M10000001" plus `Define.QRCODE_SUFFIX`, the coupon must still be in state "N", with one entry. After a cancelled scan it must still be one "N" and zero "U". Then the real scan's "优惠券10元美容券验证成功" and the repeat's "该优惠券已使用或已取消" follow as before. I leave the ordering of these checks around `App.toast()` alone. The toast assertion runs directly after the refused scan, and the server queries come after it, so they cannot disturb it.

The new test, `boughtCouponIsNoRechargeForMemberQrCode`, pays `Coupon/MemberBuyCoupon` with CouponID 1 and Amount 10.0. It then fetches the member's own code exactly as the recharge test does and scans it on the recharge verify screen. It expects "该会员尚未充值", zero orders, and the coupon still "N". That the app refuses here is inferred from recharge and coupon purchase being separate server calls. A member whose only payment was 10.0 for a coupon should not have a balance to consume from. It also shows that the member-code path never touches the member's coupons.

One edge to keep in mind: `merchantHub` calls `App.reset()` and logs the merchant in, but `member` keeps the member's token. So `orders()` and `coupons` still ask as the member, just as the existing final asserts already do after the hub opens. Another: after a cancel, the next `scan` clicks the row again and takes the next started-activity-for-result. The cancelled one was already consumed, so the queue stays in step. The verify screen probably checks the result code before reading the data intent. If it did not, the null intent would throw, and that is exactly the kind of fault the cancel case is there to expose.

@@ -82,8 +82,12 @@
 		App.waitForText(verify, "深层补水护理");
 		scan(verify, "深层补水护理", code);
 		waitForMessage("该会员尚未充值");
+		assertEquals(0, orders().size());
 
 		pay("Account/RechargeMemberAccount", "\"Amount\":100.0");
+		// Backing out of the scan screen sends nothing, even for a recharged member.
+		scan(verify, "深层补水护理", null);
+		assertEquals(0, orders().size());
 		scan(verify, "深层补水护理", code);
 		waitForMessage("会员" + phone + "消费深层补水护理验证成功");
 
@@ -93,7 +97,7 @@
 		Activity records = App.follow(projects);
 		App.waitForText(records, phone);
 
-		JsonArray mine = server("Project/GetMemberProjectOrderList", "{\"MemID\":" + member.getID() + "}");
+		JsonArray mine = orders();
 		assertEquals(1, mine.size());
 		assertEquals("深层补水护理", mine.get(0).getAsJsonObject().get("ProductName").getAsString());
 	}
@@ -118,6 +122,11 @@
 		// A member's code is no order number: refused on the screen, nothing sent.
 		scan(verify, "会员面部护理", EncodeHandler.createQRCode("M10000001" + Define.QRCODE_SUFFIX, 240));
 		assertEquals("请扫描优惠券二维码！", App.toast());
+		assertEquals(1, coupons("N").size());
+		// Backing out of the scan screen leaves the coupon unused.
+		scan(verify, "会员面部护理", null);
+		assertEquals(1, coupons("N").size());
+		assertEquals(0, coupons("U").size());
 		scan(verify, "会员面部护理", code);
 		waitForMessage("优惠券10元美容券验证成功");
 		scan(verify, "会员面部护理", code);
@@ -132,10 +141,29 @@
 		App.waitForText(records, phone);
 		assertTrue(App.screen(records).contains("券码：\nP0102"));
 
-		JsonArray used = server("Coupon/GetMemberCoupList", "{\"MemID\":" + member.getID() + ",\"State\":\"U\"}");
+		JsonArray used = coupons("U");
 		assertEquals(1, used.size());
 		assertEquals("10元美容券", used.get(0).getAsJsonObject().get("CouponName").getAsString());
-		assertEquals(0, server("Coupon/GetMemberCoupList", "{\"MemID\":" + member.getID() + ",\"State\":\"N\"}").size());
+		assertEquals(0, coupons("N").size());
+	}
+
+	@Test
+	public void boughtCouponIsNoRechargeForMemberQrCode() throws Exception {
+		register();
+		pay("Coupon/MemberBuyCoupon", "\"CouponID\":1,\"Amount\":10.0");
+		Activity main = App.launch();
+		App.click(main, R.id.my);
+		App.click(main, R.id.my_qrcode_tv);
+		Bitmap code = bitmap(App.follow(main), R.id.my_qrcode_iv);
+
+		Activity hub = merchantHub();
+		Activity verify = open(hub, R.id.merchant_recharge_verify_tv);
+		App.waitForText(verify, "深层补水护理");
+		// Paying for a coupon is no recharge: the member's code is still refused, the coupon untouched.
+		scan(verify, "深层补水护理", code);
+		waitForMessage("该会员尚未充值");
+		assertEquals(0, orders().size());
+		assertEquals(1, coupons("N").size());
 	}
 
 	/** Registers a new member (its nickname is its phone) and logs it in. */
@@ -168,25 +196,31 @@
 
 	/**
 	 * Taps the project, which opens the scan screen; its camera gets a preview frame (NV21) whose
-	 * luminance shows the code, and the screen's result goes back to the verify screen.
+	 * luminance shows the code, and the screen's result goes back to the verify screen. With no
+	 * code (null) the merchant backs out of the scan screen instead, and its cancelled result goes
+	 * back.
 	 */
 	private static void scan(Activity verify, String project, Bitmap code) throws Exception {
 		row(verify, project).performClick();
 		App.idle();
 		ShadowActivity.IntentForResult request = shadowOf(verify).getNextStartedActivityForResult();
 		Activity scan = App.start(request.intent);
-		Field field = QRCodeScanActivity.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scan);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xff);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				frame[(y + 100) * size.width + x + 200] = (byte) code.getPixel(x, y);
+		if (code == null) {
+			scan.finish();
+		} else {
+			Field field = QRCodeScanActivity.class.getDeclaredField("mCamera");
+			field.setAccessible(true);
+			Camera camera = (Camera) field.get(scan);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			byte[] frame = new byte[size.width * size.height * 3 / 2];
+			Arrays.fill(frame, (byte) 0xff);
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					frame[(y + 100) * size.width + x + 200] = (byte) code.getPixel(x, y);
+				}
 			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
 		assertTrue(scan.isFinishing());
 		shadowOf(verify).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		App.idle();
@@ -229,6 +263,16 @@
 		return answer.get("data").isJsonArray() ? answer.get("data").getAsJsonArray() : new JsonArray();
 	}
 
+	/** The member's project orders on the server: one per verified consumption. */
+	private JsonArray orders() throws Exception {
+		return server("Project/GetMemberProjectOrderList", "{\"MemID\":" + member.getID() + "}");
+	}
+
+	/** The member's coupons on the server in the state (N before use, U once used). */
+	private JsonArray coupons(String state) throws Exception {
+		return server("Coupon/GetMemberCoupList", "{\"MemID\":" + member.getID() + ",\"State\":\"" + state + "\"}");
+	}
+
 	/** A GET (json null) or a POST to the stub server, with the member's token once logged in. */
 	private JsonObject request(String path, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8051/api/" + path).openConnection();
